Callers can ask whether the connected user holds the schema write lock for a client IP and console, but not how much of the lease is left. They should be able to get the remaining milliseconds, so they can renew in time. Existing yes/no answers must stay the same.

hasLock reads the clock through getNow, compares it in milliseconds with lockExpiryTime and returns only the boolean. Both numbers needed for the remaining lease are in hand at that point, and the difference is thrown away. Code that holds a lock can therefore learn that it is still valid, but not whether it has five minutes or five milliseconds to go. Deciding when to renew is guesswork.

I want the lookup to yield the remaining time, with hasLock becoming a question asked of that result. A second, separate lookup would repeat the expiry rule, and the two could drift apart on the boundary. Changing what hasLock returns is not an option, because the admin lock code and the server lock handler both use it as a boolean. So its signature stays, and it simply checks whether the remaining time is zero or more. Taking the difference inside the lookup also keeps callers from subtracting their own JVM's clock from a stored expiry.

The boundary is the delicate part. Today a lock at exactly its expiry counts as held, so zero has to mean held, and the "not held" value must be negative. I use -1 both for an expired lock and for no matching row, since hasLock already gives false for each. With now at 1000 ms and expiry at 301000 ms, hasLock gives true today; the lookup will give 300000 and hasLock still true. With both at 301000 the result is 0 and still true. With now at 301001 it is -1 and false, as before.

The SQLException handling stays in the lookup, so a database failure still reaches hasLock callers as a ReposException. The comment that says a missing row gives false has to change with the return value. A test should pin the three cases of before, at and after expiry, plus the missing row, and check that hasLock agrees with the remaining time in each.

@@ -319,6 +319,17 @@
      * Checks whether the connected user holds an unexpired lock for this client IP and console.
      */
     public static boolean hasLock(ConnectionData connectionData, Connection connection, String clientIp, String consoleId) throws ReposException {
+        return getRemainingLeaseMillis(connectionData, connection, clientIp, consoleId) >= 0;
+    }
+
+    /**
+     * Tells how long the connected user's lock for this client IP and console still lasts, by the database clock.
+     *
+     * @return the milliseconds left until the lock expires (0 if it is just expiring, but still held), or -1 if the
+     *         user holds no unexpired lock
+     */
+    public static long getRemainingLeaseMillis(ConnectionData connectionData, Connection connection, String clientIp,
+            String consoleId) throws ReposException {
         PreparedStatement ps = null;
         ResultSet rs = null;
 
@@ -346,11 +357,12 @@
                 Timestamp now = getNow(connectionData, connection);
 
                 // The comparison is in milliseconds, and a lock at exactly its expiry still counts
-                // as held. No matching row gives false.
-                return now.getTime() <= lockExpiryTime.getTime();
-            }
-
-            return false;
+                // as held, with 0 left. An expired lock or no matching row gives -1.
+                long remaining = lockExpiryTime.getTime() - now.getTime();
+                return remaining >= 0 ? remaining : -1;
+            }
+
+            return -1;
         } catch (SQLException sqle) {
             log.error("", sqle);
             throw new ReposException(sqle, "unexpected database exception: " + sqle.getMessage());
